After a configuration change such as rotation, the allergy picker forgets whether the common list or the search results were showing, and always comes back on the common list. The saved choice is read on restore but never written. The shown list, and its divider layout, should survive re-creation.

On re-creation, `onCreateAfter` calls `restoreFromBundle`, which reads `ARG_IS_COMMON_ADAPTER` with a default of `true`. Nothing ever writes that key: `onSaveInstanceState` only forwards the bundle to the two `FlexibleAdapter` instances. So the restore path is dead, and `isCommonAdapter` is always `true` after rotation. For example, a user types "pea", so `onQueryTextChange` swaps in `searchableAdapter`, sets the divider start to 4 and sets `isCommonAdapter` to false. After a rotation the bundle has no flag, `getBoolean` returns `true`, and `commonAdapter` is attached. With the flag saved, the same rotation restores `false` and attaches `searchableAdapter`.

Saving the flag alone is not enough. The branch that attaches `searchableAdapter` in `onCreateAfter` never sets the divider offset. Only `onQueryTextChange` calls `dividerDecoration.setStart(4)`, and only on the common-to-searchable switch. A restore straight into the searchable list would therefore draw dividers under the four fixed rows. Once the flag is restored, a later restore-triggered `onQueryTextChange` probably sees `isCommonAdapter` already false and skips that call too. So the searchable branch in `onCreateAfter` has to apply the same offset itself. I prefer that to sharing a helper, because it keeps the change inside the two places that handle state.

There is one more case. The lists are only weakly cached. If they were collected and rebuilt, `manualAllergyRow` is a fresh row whose value is still `null`. Showing the searchable list then would present a blank manual-entry row, and clicking it would hit `value.substring` on `null` in `onItemClick`. So I only honour the restored `false` while the manual row still carries a query, and otherwise fall back to the common list. The SearchView probably re-sends its restored text through `onQueryTextChange`, which refills the row and swaps lists as usual.

A test should cover three things. It should type a query, re-create the activity, and check that `searchableAdapter` is attached with divider start 4. It should check that an empty query still re-creates onto the common list. It should also clear the cached lists and check the fallback to the common list.

@@ -104,14 +104,24 @@
         searchableAdapter.setDisplayHeadersAtStartUp(true);
         searchableAdapter.setMode(SelectableAdapter.Mode.SINGLE);
 
-        // Set the appropriate adapter
+        // Set the appropriate adapter. The searchable list is only restored while the manual-entry
+        // row still holds a query; a freshly rebuilt list has a blank row that must not be shown.
+        if (!isCommonAdapter && manualAllergyRow.getValue() == null) {
+            isCommonAdapter = true;
+        }
         if (isCommonAdapter) { recyclerView.setAdapter(commonAdapter); }
-        else { recyclerView.setAdapter(searchableAdapter); }
+        else {
+            // Same divider offset onQueryTextChange applies when it switches to the searchable list
+            dividerDecoration.setStart(4);
+            recyclerView.setAdapter(searchableAdapter);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember which list is showing so restoreFromBundle can bring it back after re-creation
+        outState.putBoolean(ARG_IS_COMMON_ADAPTER, isCommonAdapter);
         commonAdapter.onSaveInstanceState(outState);
         searchableAdapter.onSaveInstanceState(outState);
     }
